The GPS account bind popup loses track of a pending refresh. When a refresh bind fails, for example because of a wrong password, the refresh flag is cleared. A retry then goes out as an ordinary bind, and cancelling no longer tells the waiting screen about it. The flag is also read only once the parameter response arrives, so a cancel made while that request is running still lets the bind go through, marked as a non-refresh bind. A double tap can start two binds. Each bind should carry the refresh mode it started with, and a cancelled popup should start nothing.

The popup binds a GPS account in two requests. The bind button's click handler builds the user ID from `TApplication.userInfoBean`, reads the name and password fields, and calls `GetParameterForAndroid`. That queues a task whose `onSuccess` turns `TApplication.IS_REFRESH_GPSUSER` into "1" or "0" and calls `toBindGpsUser`. The second task sends the bind, replaces the global user, and fires broadcasts that depend on the refresh flag. Success clears the flag, failure clears it, and cancel clears it after dismissing. Cancel also sends `verify_gps_user` or `verify_gps_user_unbind`, but only while the flag is still set.

The first problem is the failure branch of `toBindGpsUser`. Its comment says plainly that a failed bind clears the flag, so a retry from the same popup is sent as a non-refresh bind. That is the wrong outcome. The popup is open because a refresh is pending, and a typo in the password does not make it stop pending. There is a second consequence. After the failure, the cancel handler finds `IS_REFRESH_GPSUSER` false and sends no verify broadcast. The activity that opened the popup with its own `Flag` is probably waiting for exactly that broadcast, so it is never told. Taking an example: the flag is true, `Flag` is 1, and the bind fails. Today a retry sends "0", and a cancel sends nothing. After the fix, a retry sends "1", and a cancel sends `verify_gps_user` and then clears the flag.

The second problem is timing. The comment in the parameter task says it outright: the flag is read when the parameter response arrives, not when the button was clicked. Between those two moments the user can press cancel. Cancel dismisses the popup and clears the flag, but it does nothing to the queued task. Walking through it: the flag is true at the click, cancel is pressed, and then the parameters return. Today `onSuccess` computes "0", sends a bind the user just abandoned, replaces `TApplication.userInfoBean`, and broadcasts `refresh_gpsUserList` from a closed popup. The refresh semantics are lost as well. The bind should carry the mode that held when it started, and an abandoned chain should not go on to the bind step.

The third gap is that nothing stops a second click. Two taps queue two parameter requests and then two binds. The first bind's success clears the flag, and the second bind then goes out with whatever the flag says by then. Each chain should see one consistent state, so only one chain may run at a time.

For the timing issue I capture the flag at the top of `GetParameterForAndroid`, into a final local, before the task is queued. The click handler is the only place in this class that calls the method, so "at the call" means "at the click". Any outside caller keeps a sensible meaning as well: the method reads the flag when it is invoked. I considered storing the value in a field set by the click handler. I rejected that because a direct call to the public method would then pick up a stale or default value. The local keeps the method self-contained, and its signature does not change.

The success branch of `toBindGpsUser` also reads the global flag to decide on `get_allCar`. I switch that test to `"1".equals(isRefreshGpsUser)`, so the broadcast follows the mode that was actually sent to the server with this bind. Today both are almost always the same value. They differ only when something else changed the flag while the bind was in flight, and then the parameter the server acted on is the one that should count. The part of the condition that checks the GPS user list for a single entry stays exactly as it is.

The failure branch of the bind no longer clears the flag. It re-enables the button and shows the same toast. The success branch keeps clearing the flag, and cancel keeps clearing it after dismissing. So the header comment has to change: it promises clearing "after bind success, bind failure or cancel". The comment in the failure branch is rewritten, and the line it explained is dropped.

For cancellation I add an `isCancelled` field. The cancel handler sets it before dismissing, and the parameter task's `onSuccess` checks it first and returns early without binding. I could have asked the popup whether it is still showing. The explicit field is clearer, though, because the popup also closes in other ways, such as an outside touch, and only a deliberate cancel should abandon a running bind. The parameter task's `onFail` just shows its toast as before and releases the button. Its comment, which claims only a toast is shown, is updated to match.

I do not add a cancelled check to the bind's success branch. Once the second request has been sent, the server has bound the account. The app should still take the returned user into `TApplication.userInfoBean` and broadcast `refresh_gpsUserList`, or the local state would disagree with the server. Calling `dismiss()` on an already dismissed popup is harmless, so that branch only gains the button release.

For duplicate clicks I add an `isBinding` field and a small private helper that clears it and re-enables `btnBind`. The click handler returns at once while `isBinding` is true. Otherwise it resets `isCancelled`, sets `isBinding`, disables the button and starts the chain. Resetting `isCancelled` only after the guard matters. Suppose the activity shows the same popup again while a chain from before the cancel is still waiting on its parameters. The new click is ignored, the stale response still sees `isCancelled` true and is dropped, and it releases the button, so the next click starts a clean chain. The helper is called on every path that ends a chain: parameter failure, the cancelled early return, bind success and bind failure.

One edge case is worth stating. The popup is outside-touchable, so it can close without the cancel handler running. Today that path already leaves the flag set when no bind was attempted. After the fix it also leaves the flag set after a failed bind, which makes the two cases consistent rather than introducing something new. A chain running when the popup is closed by an outside touch continues, as it does today. Only an explicit cancel is treated as abandoning it.

Nothing visible to callers changes in name or signature. Both constructors stay as they are. The `new BindGpsUserView(BindActivity.this, Flag)` call keeps its behaviour, and `Flag` still chooses between the two verify actions. `GetParameterForAndroid` and `toBindGpsUser` keep their public signatures. The broadcast action strings, the parameter sent to `BindBiz.toBind`, the fixed platform ID and the MD5 handling of the password are untouched.

A test should pin down several things. With the flag true and a bind that fails, the flag stays true, and a second click sends "1". A cancel after a failed bind sends the verify broadcast that matches `Flag` and leaves the flag false. A cancel between the click and the parameter response means `BindBiz.toBind` is never called. A second click while a chain runs queues nothing, and the button is enabled again after each of the four ending paths. Finally, `get_allCar` fires when "1" was sent, even if the global flag was cleared in the meantime.

@@ -3,8 +3,9 @@
  * signed-in app user through two chained requests queued on RequestExecutor. A click on the bind
  * button first fetches platform parameters, and that request's success handler sends the bind
  * request, MD5-hashing the password when the parameters ask for it. The static
- * TApplication.IS_REFRESH_GPSUSER flag is shared state: it is sent as "1" or "0" with the bind,
- * decides which broadcasts fire, and is cleared after bind success, bind failure or cancel.
+ * TApplication.IS_REFRESH_GPSUSER flag is shared state: it is read once when the bind starts, sent
+ * as "1" or "0" with the bind, decides which broadcasts fire, and is cleared after bind success or
+ * cancel. A failed bind leaves it pending, so a retry or a cancel still sees the refresh.
  */
 package com.zalnolor.JiangsuCompany.view;
 
@@ -39,6 +40,12 @@
 
     private TextView btnCancle;
     int Flag;
+    // True from a click on the bind button until the chain it started has finished, so a second
+    // click cannot queue a second chain behind the first.
+    private boolean isBinding;
+    // Set by cancel, so a parameter response arriving after the popup was closed does not go on
+    // to send the bind.
+    private boolean isCancelled;
 
     /**
      * Builds the popup with Flag left at 0, so a cancel while a refresh is pending sends the
@@ -94,17 +101,24 @@
 
     /**
      * First step of the bind chain: sendRequest asks BindBiz for the parameters of platformID, and
-     * onSuccess hands all four inputs on to toBindGpsUser.
+     * onSuccess hands all four inputs on to toBindGpsUser, unless the popup was cancelled while
+     * the parameters were loading.
      */
     public void GetParameterForAndroid(final String userID, final String gpsUserName, final String gpsPassword, final String platformID) {
+        // The refresh flag is read when the chain starts, so a flag cleared or set elsewhere while
+        // the parameters are loading does not change the mode this bind is sent with.
+        final boolean isRefreshAtStart = TApplication.IS_REFRESH_GPSUSER;
         RequestExecutor.addTask(new BaseTask() {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The user already closed the popup with cancel, so the abandoned bind is not sent.
+                if (isCancelled) {
+                    finishBinding();
+                    return;
+                }
                 ParameterBean parameterBean = (ParameterBean) responseBean.getData();
-                // The refresh flag is read when the parameter response arrives, not when the
-                // button was clicked.
-                String IS_REFRESH = TApplication.IS_REFRESH_GPSUSER ? "1" : "0";
+                String IS_REFRESH = isRefreshAtStart ? "1" : "0";
 
                 // When spIsEncrypt is true, a typed password is sent only as
                 // EncryptUtil.md5Encrypt of it; otherwise the plain text goes through unchanged.
@@ -123,11 +137,21 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                // On failure only a toast is shown; the popup stays open and the refresh flag is
-                // left as it was.
+                // On failure the bind button is released and a toast is shown; the popup stays
+                // open and the refresh flag is left as it was.
+                finishBinding();
                 ToastUtil.showLongToast(TApplication.context, responseBean.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Ends the running bind chain so the bind button accepts clicks again.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        btnBind.setEnabled(true);
     }
 
 
@@ -154,10 +178,13 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The server has bound the account by now, so the returned user is kept even if
+                // the popup was cancelled while this request was running.
                 TApplication.userInfoBean = (UserInfoBean) responseBean.getData();
-                // get_allCar is broadcast in refresh mode, or when the returned user now has
-                // exactly one GPS user; a null list, or two or more without refresh, skips it.
-                if (TApplication.IS_REFRESH_GPSUSER || (TApplication.userInfoBean.getGpsUserList() != null && TApplication.userInfoBean.getGpsUserList().size() == 1)) {
+                // get_allCar is broadcast when this bind was sent in refresh mode, or when the
+                // returned user now has exactly one GPS user; a null list, or two or more without
+                // refresh, skips it.
+                if ("1".equals(isRefreshGpsUser) || (TApplication.userInfoBean.getGpsUserList() != null && TApplication.userInfoBean.getGpsUserList().size() == 1)) {
                     IntentUtil.sendBroadcast(context, "com.zalnolor.CarManagementCommon.action.get_allCar");
                 }
                 // Clearing the flag after a successful bind means the next bind from anywhere is
@@ -165,6 +192,7 @@
                 // popup closes.
                 TApplication.IS_REFRESH_GPSUSER = false;
                 IntentUtil.sendBroadcast(context, "com.zalnolor.CarManagementCommon.action.refresh_gpsUserList");
+                finishBinding();
                 dismiss();
             }
 
@@ -175,9 +203,9 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                // A failed bind also clears the flag, so a retry from the same popup is sent as a
-                // non-refresh bind.
-                TApplication.IS_REFRESH_GPSUSER = false;
+                // A failed bind leaves the flag pending, so a retry from the same popup is sent in
+                // the same mode and a later cancel still notifies the waiting screen.
+                finishBinding();
                 ToastUtil.showLongToast(TApplication.context, responseBean.getMessage());
             }
         });
@@ -189,6 +217,11 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain started by an earlier click is still running; ignore this click so only
+                // one bind is in flight.
+                if (isBinding) {
+                    return;
+                }
                 // Needs TApplication.userInfoBean to be set already; the user ID comes from it,
                 // not from the form.
                 String userID = String.valueOf(TApplication.userInfoBean.getUserID());
@@ -197,6 +230,11 @@
                 // Only the name and password fields are read; the platform ID is this fixed
                 // literal.
                 String platformID = "158";
+                // A click on bind means the popup is in use again, so an earlier cancel no longer
+                // applies to the chain started here.
+                isCancelled = false;
+                isBinding = true;
+                btnBind.setEnabled(false);
                 GetParameterForAndroid(userID, gpsUserName, gpsUserPassword, platformID);
             }
         });
@@ -211,6 +249,8 @@
                         IntentUtil.sendBroadcast(context, "com.zalnolor.CarManagementCommon.action.verify_gps_user");
                     else IntentUtil.sendBroadcast(context, "com.zalnolor.CarManagementCommon.action.verify_gps_user_unbind");
                 }
+                // Marks any running chain as abandoned before the popup closes.
+                isCancelled = true;
                 dismiss();
                 // The flag is cleared after dismissing, so a cancelled popup leaves no refresh
                 // pending.
